Stored event severities do not survive a bad or interrupted write. If the persistent file cannot be read, the pipeline starts without its severities even when usable defaults exist, and the next save destroys the unreadable file. If a save stops after the old file is deleted, the complete new copy is ignored at the next start.

Start-up should use the best copy still available: the persistent file, then the copy from an interrupted save, then the defaults. An unreadable persistent file should be kept for inspection, operators should be told about any such recovery, and a failed file replacement should be traced.

Severities are kept in a sorted map that is written to a persistent file and read back at start. The write goes to a file with the suffix .tmp, then the old file is deleted, then the temporary file is renamed. That order protects against a write that throws, but the reading side knows nothing about the temporary file, and it treats a persistent file that exists as the only possible source.

The first gap is in loadContents. It picks its source by existence: if m_persistentFile exists, the default file sits in the else branch and is never considered. A file that exists but cannot be read throws, the catch traces it, and the method returns false. init then skips the save and goes on with whatever is in the map, which is normally nothing.

Take a persistent file of zero bytes and a default file with the line net.link 2. Under the present lines the ObjectInputStream constructor fails with an end-of-file exception, the map stays {}, and the usable default is never looked at. Under the new lines the same failure leads on to the default file, the map becomes {net.link=2}, and init saves it.

The damage then becomes permanent. The next call of saveContents, which probably follows any accepted change of a severity, writes the nearly empty map, deletes the unreadable file and puts the small one in its place. Whatever could have been rescued from the old file by hand is gone, and the only sign was a traced exception at start.

The second gap lies between m_persistentFile.delete() and renameTo. If the process stops there, or if the rename returns false, the full new state exists only under the .tmp name. The if around renameTo has an empty body, so a failure is silent. At the next start the persistent file is missing and the defaults are loaded instead. With {net.link=0} in the temporary file and net.link 2 in the defaults, the present result is 2; the new result is 0, the value that was last saved.

So I make the sources an explicit sequence in loadContents: the persistent file, the temporary file, the defaults. Reading a serialized map and reading the text file become separate methods, because the first is now needed for two different files. The stored format does not change; it is still a TreeMap written with writeObject, so existing files load as before and a healthy start takes the first step and stops there.

The persistent reader collects entries in a map of its own and copies them only when the whole file has passed. Today a value of the wrong type halfway through leaves the earlier entries in m_container. That would be harmful with a fallback, since leftovers from a bad file would mix with entries from the next source. The price is that such a file contributes nothing at all even when no other source exists, which I accept because the file itself is now preserved. Severities outside 0 to 3 in an otherwise sound file are still dropped one by one, not treated as damage.

The default reader keeps its present behaviour on failure: entries already read stay, and the result is false so that nothing is saved. It is the last source, so there is nothing for those entries to mix with. Both readers, and the writer, now also close their underlying stream when something throws. This matters here because on some platforms an open handle blocks the rename that follows.

A recovered temporary file needs care. init saves right after a successful load, and a save begins by opening that same .tmp file for writing, which would truncate the only good copy. I therefore move the recovered file into the persistent place before loadContents returns true. If that move fails, the exception is traced and loadContents returns false, so init leaves the file alone and the recovered map is still used in memory.

For the unreadable file I considered moving it away as soon as the read fails. I prefer to remember the fact in a flag and rename the file only when something is about to replace it. If the cause is temporary, for instance missing read permission, and no other source exists, the file is then still in place for the next start. Once it has to give way, it gets the suffix .unreadable. An earlier file of that name is deleted first, so only the latest one is kept and they cannot pile up.

If setting it aside fails, replacePersistentFile throws before it touches anything else, and the new state stays under .tmp. The next start finds the persistent file unreadable again and takes the temporary one, so the two gaps cover each other. If a readable old file can neither be deleted nor replaced, the next start still reads that old file, as it does now; the difference is that the failed rename is traced. I leave that case there, because the temporary file alone does not tell me which of two sound copies should win.

With the temporary file now a source, a half-written one should not linger. When the write fails after the file has been opened, saveContents deletes it. If the process dies in the middle of a write, the partial file remains, but the old persistent file does too and takes precedence. Should a partial file ever be the only one, reading it should fail and the defaults follow. Forcing data to the disk before the rename would be a further step against power loss; it would add a cost to every save, so I leave it out.

Operators should not have to find a trace to learn that a fallback happened. The CONFIG_INVALID message already carries a key, a problem and a consequence, so I reuse it with the persistent file key, the path and the file used instead. It goes out for every pipeline, since each has its own persistent file. An ordinary first start, with neither a persistent nor a temporary file, reports nothing new. init still returns true in all these cases, which its caller in the event pipeline depends on.

Tests should pin down the order with real files in a scratch directory. A zero-byte persistent file plus defaults should give the defaults, a new readable persistent file and the zero-byte one under .unreadable. A lone temporary file should win over the defaults and end up under the persistent name. A readable persistent file should win over a temporary one with other values. A stored map with one value of the wrong type should leave none of its entries behind. An unreadable file with no alternative should stay untouched through init and be set aside at the first save.

@@ -1,7 +1,9 @@
 /*
  * Maps event names to severities from 0 to 3 for one event pipeline and keeps them in a sorted
  * map. init reads two file names from configuration, loads the map from a per-pipeline persistent
- * file or, if none exists, from a plain-text default file, and writes it back at once. Lookups
+ * file or, if that is missing or unreadable, from the temporary file of an interrupted save or
+ * else from a plain-text default file, and writes it back at once. An unreadable persistent file
+ * is set aside before it is replaced. Lookups
  * fall back from a dotted name to its parent names and then to the "*" entry, with 3 as the last
  * default. Each accepted set and each successful remove rewrites the persistent file, and all
  * public access to the map is synchronized on the instance.
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -150,8 +153,9 @@
 
         // Saving straight after a load writes the filtered map to the persistent file, so after a
         // load from the default file the next start reads the persistent file instead. Nothing is
-        // saved when neither file could be read.
-        if (loadContents()) {
+        // saved when no file could be read, or when a recovered temporary file could not be moved
+        // to the place of the persistent file, because saving would overwrite that only good copy.
+        if (loadContents(appManager)) {
             saveContents();
         }
         // The map is reported for every pipeline type, even when it is empty.
@@ -272,37 +276,127 @@
             return;
         }
         try {
-            // The map is written to a .tmp file first and the old file is deleted only after that
+            // The map is written to a .tmp file first and the old file is replaced only after that
             // write has finished, so a write that throws leaves the old file in place.
-            File temporaryFile = new File(
-                m_persistentFile.getPath() + ".tmp");
+            File temporaryFile = temporaryFile();
+            boolean written = false;
             FileOutputStream fos = new FileOutputStream(temporaryFile);
-            ObjectOutputStream oos = new ObjectOutputStream (fos);
-
-            oos.writeObject(m_container);
-            oos.close();
-            m_persistentFile.delete();
-            if (temporaryFile.renameTo(m_persistentFile)) {
-                // fine
-            }
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream (fos);
+
+                oos.writeObject(m_container);
+                oos.close();
+                written = true;
+            } finally {
+                fos.close();
+                if (written == false) {
+                    // A partly written file is of no use to the next start.
+                    temporaryFile.delete();
+                }
+            }
+            replacePersistentFile(temporaryFile);
         } catch (Exception ex) {
             ManagementUtil.traceException(ex);
         }
     } // saveContents
 
-    private boolean loadContents() {
+    private File temporaryFile() {
+        return new File(m_persistentFile.getPath() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written file to the place of the persistent file. A persistent file that
+     * could not be read is set aside, any other is deleted. If a step fails, the given file stays
+     * under its own name.
+     */
+    private void replacePersistentFile (File a_file) throws IOException {
+        if (m_persistentFileIsUnreadable && m_persistentFile.exists()) {
+            // Only the latest unreadable file is kept.
+            File setAsideFile = new File(
+                m_persistentFile.getPath() + UNREADABLE_SUFFIX);
+            setAsideFile.delete();
+            if (m_persistentFile.renameTo(setAsideFile) == false) {
+                throw new IOException(
+                    "cannot rename " + m_persistentFile.getPath()
+                        + " to " + setAsideFile.getPath());
+            }
+        } else {
+            m_persistentFile.delete();
+        }
+        m_persistentFileIsUnreadable = false;
+        if (a_file.renameTo(m_persistentFile) == false) {
+            throw new IOException(
+                "cannot rename " + a_file.getPath()
+                    + " to " + m_persistentFile.getPath());
+        }
+    } // replacePersistentFile
+
+    private boolean loadContents (AppManagerInterface a_appManager) {
+        // The persistent file takes precedence. The temporary file of an interrupted save comes
+        // next, and the default file is read only when neither of them yields a map.
+        if (m_persistentFile != null) {
+            if (m_persistentFile.exists()) {
+                if (readPersistentFile(m_persistentFile)) {
+                    return true;
+                }
+                m_persistentFileIsUnreadable = true;
+            }
+            File temporaryFile = temporaryFile();
+            if (temporaryFile.exists() && readPersistentFile(temporaryFile)) {
+                reportFallback(a_appManager, "using " + temporaryFile.getPath());
+                // The recovered file is moved into place before anything is saved, because a save
+                // starts by overwriting the temporary file.
+                try {
+                    replacePersistentFile(temporaryFile);
+                    return true;
+                } catch (IOException ex) {
+                    ManagementUtil.traceException(ex);
+                    return false;
+                }
+            }
+        }
+
+        boolean result = false;
+        if (m_defaultFile != null && m_defaultFile.exists()) {
+            result = readDefaultFile();
+        }
+        // A missing persistent file is normal at the first start and is not reported here.
+        if (m_persistentFileIsUnreadable) {
+            if (result) {
+                reportFallback(a_appManager, "using " + m_defaultFile.getPath());
+            } else {
+                reportFallback(a_appManager, "no other file could be read");
+            }
+        }
+        return result;
+    } // loadContents
+
+    private void reportFallback (
+        AppManagerInterface a_appManager, String a_consequence
+      ) {
+        // Reported for every pipeline type, since each pipeline has its own persistent file.
+        String problem = m_persistentFileIsUnreadable
+            ? "unreadable file " : "missing file ";
+        a_appManager.reportMessage (
+            ManagementEvents.CONFIG_INVALID
+          , new Object[] {PERS_KEY, problem + m_persistentFile.getPath(), a_consequence}
+        );
+    } // reportFallback
+
+    private boolean readPersistentFile (File a_file) {
         boolean result = false;
         try {
-            // The persistent file takes precedence; the default file is read only when no
-            // persistent file exists.
-            if (m_persistentFile != null && m_persistentFile.exists()) {
-                FileInputStream fis = new FileInputStream(m_persistentFile);
+            FileInputStream fis = new FileInputStream(a_file);
+            try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
 
                 // load ONLY TREEMAPS !!!
                 TreeMap loadedTreeMap = (TreeMap) ois.readObject();
                 ois.close();
 
+                // Entries are collected separately, so a file that turns out to be damaged halfway
+                // leaves nothing behind in the container.
+                TreeMap entries = new TreeMap();
                 Set entrySet = loadedTreeMap.entrySet();
                 Iterator iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
@@ -313,13 +407,28 @@
                     // Stored entries outside 0 to 3 are dropped instead of copied.
                     if (severity >= 0
                      && severity <= 3) {
-                        m_container.put(key, value);
+                        entries.put(key, value);
                     }
                 }
 
+                m_container.putAll(entries);
                 result = true;
-            } else if (m_defaultFile != null && m_defaultFile.exists()) {
-                FileReader fr = new FileReader(m_defaultFile);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception ex) {
+            // Any failure to read, including a stored object that is not a TreeMap, is traced and
+            // returns false, so loadContents can try the next file.
+            ManagementUtil.traceException(ex);
+        }
+        return result;
+    } // readPersistentFile
+
+    private boolean readDefaultFile() {
+        boolean result = false;
+        try {
+            FileReader fr = new FileReader(m_defaultFile);
+            try {
                 BufferedReader br = new BufferedReader(fr);
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -349,27 +458,38 @@
                 br.close();
                 // True means a file was read, even if no entry passed the checks.
                 result = true;
+            } finally {
+                fr.close();
             }
         } catch (Exception ex) {
-            // Any failure, including a stored object that is not a TreeMap, is traced, keeps the
-            // entries already copied and returns false, so init then skips saving.
+            // Any failure to read is traced, keeps the entries already read and returns false, so
+            // init then skips saving.
             ManagementUtil.traceException(ex);
         }
         return result;
-    } // loadContents
+    } // readDefaultFile
 
     //////////////////////////////////////////////////////////////////////////
 
     private EventPipeline m_eventPipeline      = null;
     /**
      * Keys are event-name Strings and values are Shorts from 0 to 3; a TreeMap keeps keys sorted
-     * and is the type loadContents expects in the stored file.
+     * and is the type readPersistentFile expects in the stored file.
      */
     private TreeMap       m_container          = new TreeMap();
     private File          m_defaultFile        = null;
     private File          m_persistentFile     = null;
+    /**
+     * True from a failed read of the persistent file until that file has been set aside; as long
+     * as it is true, the file must not be deleted.
+     */
+    private boolean       m_persistentFileIsUnreadable = false;
 
     private static final String DEF_KEY  = "severity_assigner:default_filename";
     private static final String PERS_KEY = "severity_assigner:persistent_filename";
 
+    // Both suffixes are appended to the path of the persistent file.
+    private static final String TEMPORARY_SUFFIX  = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
 } // SeverityAssigner
